An ad panel can only be reloaded as a whole. If a response carries just one zone, every other section is hidden, so a screen that wants to renew a single banner has to request all the zones again and notify the panel's listener as if everything had reloaded.

Offer `refreshAdZone(id, listener)` on the base panel. It should request that one zone, leave all other sections as they are, and tell only the given, optional listener: success when the zone ends up shown, failure otherwise. Full requests must behave exactly as today.

The panel has one way to load, `requestAdData`, which asks the advertise controller for everything in `getAdIdList` and hands the answer to the subclass through `requestAdSuccess`. The subclass then calls `addItemView` per section. Nothing in that chain can say that an answer covers only part of the panel, so anything short of the full list is read as "the rest is gone".

The cause sits in `addItemView`. Its only outer condition is that `adObjView` is not null. After that it looks for the zone in the map, and a zone that is absent gets its view hidden, while the list keeps its previous items. For a full request that is right, since an absent zone really has nothing to show. For a partial answer it is wrong, because absence only means nobody asked.

A concrete case makes this plain. Say a panel has sections for zones "932" and "933", both visible, and an answer arrives whose map holds only "932" with two items. With the present lines the "932" view is refilled and set visible, because 2 is at least the default minimum of 1. The call for "933" then fails `map.containsKey(id)` and its view disappears, although its ads are still perfectly good.

With the new condition the same answer, applied on behalf of a refresh of "932", gives a different result for the second section. `isZoneRequested("932")` is true, so the first call proceeds as before. `isZoneRequested("933")` is false, so the second call does nothing at all: the list is not cleared, the visibility is not touched, and `setAdList` is not called again. That is the whole outcome I want for the neighbours.

I carry the scope in a field, `mRefreshingZone`, rather than in a parameter. `requestAdSuccess(Object)` is abstract and implemented by every panel, and `addItemView` is called from those panels with its current signatures; AdViewHaitao, for one, passes "957" through the four-argument form. Changing either signature would force every subclass to change along with it. The field is set just before `requestAdSuccess` runs and cleared right after, so the existing calls pick up the scope without knowing about it.

Clearing happens in a `finally` block. The subclass method is arbitrary code working on a loosely typed object, so it may throw. If the field stayed set after that, the next full request would silently skip every section except one, which is a far more confusing fault than the exception itself. I set the field only while the answer is being applied, not when the request goes out, so a full answer arriving in between is still handled as a full one.

The other obvious route is to let the caller merge the new zone into the last full map and replay that. It would mean keeping the last response alive and knowing its concrete type here, where it is just an `Object`. It would also call `setAdList` on every section again, which probably resets whatever slide each one is on. Skipping the sections nobody asked about is smaller and disturbs less.

Reporting needs its own decision. BaseFlashSaleFragment registers a listener on the panel and then calls `requestAdData`, so that listener probably drives screen-level state. Sending it the outcome of one banner would make a small miss look like a failed panel. I therefore leave `mAdRequestListener` to full requests and let `refreshAdZone` take its own listener, which may be null for callers who do not care.

What counts as success also has to be narrower than for the whole panel. `isEmpty` speaks for all sections, so it can be false thanks to a neighbour while the refreshed zone has nothing. Instead `addItemView` notes in `mZoneShown` that it has reached `setAdList`, and `applyZoneResult` resets that flag first and returns it afterwards. If a section needs at least three items and the zone returns two, the size check fails, the flag stays false and the listener gets `onFailed(null)`.

The same flag settles an id the panel does not use. No `addItemView` call matches it, every section is left alone, and the caller hears `onFailed(null)`. A null answer object takes that path too, without calling `requestAdSuccess`. When the request itself fails, the status is passed on and the section keeps what it was showing, since a failed call says nothing about whether the zone still has ads.

A null or empty id needs an explicit stop before anything is sent. In `isZoneRequested` a null `mRefreshingZone` means that every zone is in scope, so a null id slipping through would turn a single-zone answer into a full one and hide the neighbours, which is precisely the problem being solved. I report it as `onFailed(null)` rather than throwing, in line with how the panel signals other requests that bring nothing.

Subclasses may also do work in `requestAdSuccess` outside `addItemView`. AdViewMall has an `isEmpty` check alongside its calls, and that probably stays harmless since untouched lists keep their items. A panel that reads the map directly or resets views by hand would still do so during a refresh. I make `isZoneRequested` protected so such code can ask the same question, and document that duty on `requestAdSuccess`. Each panel still has to be checked before a screen starts using the refresh on it.

Two limits I accept knowingly. If a full request and a zone refresh overlap, whichever answer arrives last wins for that zone, and I see no reason to add ordering for data this interchangeable. And I send the bare id where `getAdIdList` normally goes, on the assumption that a list of one is simply the id; that is probably so for a batch call, but it should be confirmed against the controller.

A test should use a small panel with two sections and drive `requestAdSuccess` through a fake controller answer. It should pin that refreshing one zone leaves the other's list and visibility untouched, that too few items yields `onFailed(null)` with that view hidden, that the panel listener hears nothing, and that an exception in the subclass leaves no scope behind. Finally, a full answer lacking a zone must still hide that section, since with `mRefreshingZone` null the new condition is always true.

@@ -1,13 +1,16 @@
 /*
  * Base for ad panels: requestAdData sends the subclass's zone ID list as one batch request, passes
  * a non-null result to requestAdSuccess, then reports to the optional listener. A result that
- * leaves isEmpty true is reported as a failure. Subclasses build their child views in initView,
+ * leaves isEmpty true is reported as a failure. refreshAdZone requests a single zone instead,
+ * touches only the section of that zone and reports to the listener passed with the call.
+ * Subclasses build their child views in initView,
  * which runs inside this constructor. Each section is filled through addItemView, which copies a
  * zone's items into a subclass-owned list and shows or hides the matching view.
  */
 package com.britenix.lafaso.ui.view;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,9 +34,20 @@
      */
     protected FragmentActivity mContext;
     /**
-     * May be null; results are then applied to the views but not reported.
+     * May be null; results are then applied to the views but not reported. Only hears about full
+     * requests, never about refreshAdZone.
      */
     protected VipAPICallback mAdRequestListener;
+    /**
+     * The zone whose result is being applied by refreshAdZone; null at any other time, which
+     * means that every zone is in scope.
+     */
+    private String mRefreshingZone;
+    /**
+     * Set by addItemView when it shows a section; only meaningful right after a zone result has
+     * been applied, see applyZoneResult.
+     */
+    private boolean mZoneShown;
 
     public AdBaseView(FragmentActivity context) {
         super(context);
@@ -54,7 +68,7 @@
         this.mAdRequestListener = listener;
     }
 
-    /** 请求广告数据 */
+    /** 请求全部广告位的数据，结果通知 mAdRequestListener */
     public void requestAdData() {
         AdvertiseCreator.getAdevertiseController().reqeustBatchAdvertise(getAdIdList(), new VipAPICallback() {
 
@@ -87,7 +101,70 @@
         });
     }
 
+    /**
+     * 单独刷新一个广告位
+     * Sections of other zones keep their items and visibility. The listener may be null; it gets
+     * onSuccess when the zone is shown afterwards, and onFailed(null) when the zone came back
+     * absent or with too few items, or does not belong to this panel. When the request itself
+     * fails, the section stays as it was.
+     */
+    public void refreshAdZone(final String id, final VipAPICallback listener) {
+        // A null zone would count as a full request in isZoneRequested and hide the other sections.
+        if (TextUtils.isEmpty(id)) {
+            if (listener != null) {
+                listener.onFailed(null);
+            }
+            return;
+        }
+        AdvertiseCreator.getAdevertiseController().reqeustBatchAdvertise(id, new VipAPICallback() {
+
+            @Override
+            public void onSuccess(Object object) {
+                super.onSuccess(object);
+                boolean shown = object != null && applyZoneResult(id, object);
+                if (listener == null) {
+                    return;
+                }
+                if (shown) {
+                    listener.onSuccess(object);
+                } else {
+                    listener.onFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                super.onFailed(status);
+                if (listener != null) {
+                    listener.onFailed(status);
+                }
+            }
+        });
+    }
+
+    /** Applies a result to the section of one zone only; returns whether that section is shown. */
+    private boolean applyZoneResult(String id, Object object) {
+        mRefreshingZone = id;
+        mZoneShown = false;
+        try {
+            requestAdSuccess(object);
+        } finally {
+            // Must not outlive this call, or the next full request would skip the other zones.
+            mRefreshingZone = null;
+        }
+        return mZoneShown;
+    }
+
+    /** Whether the result being applied covers this zone; always true for a full request. */
+    protected boolean isZoneRequested(String id) {
+        return mRefreshingZone == null || mRefreshingZone.equals(id);
+    }
+
     protected abstract String getAdIdList();
+    /**
+     * Also called by refreshAdZone with the result of a single zone. addItemView skips the other
+     * zones by itself; code that updates views directly has to check isZoneRequested.
+     */
     protected abstract void requestAdSuccess(Object object);
     public abstract void onResume();
     public abstract void onPause();
@@ -101,10 +178,11 @@
 
     /**
      * lessCount is the minimum item count for the view to be shown; the four-argument overload
-     * passes 1, so an empty zone hides its view.
+     * passes 1, so an empty zone hides its view. While a single zone is being refreshed, calls for
+     * any other zone leave both the list and the view alone.
      */
     public void addItemView(Map<String, List<AdvertisementItem>> map, String id, List<AdvertisementItem> itemList, BaseAdView adObjView, int lessCount) {
-        if (adObjView != null) {
+        if (adObjView != null && isZoneRequested(id)) {
             // When the zone is absent, the list keeps its previous items while the view is hidden.
             if (map != null && map.containsKey(id)) {
                 itemList.clear();
@@ -123,6 +201,7 @@
                     adObjView.setVisibility(View.VISIBLE);
                     AdImageUtils.setGrowingIoViewId(adObjView, id);
                     adObjView.setAdList(itemList);
+                    mZoneShown = true;
                     return;
                 }
             }
